Writing a state space to JSON fails outright when any event data, requested event or sync-statement value comes out of the codec as a NaN or infinite number, which JavaScript arithmetic in a b-program produces easily. The gson writer rejects such numbers, the exception is not an IOException, so nothing is logged and the caller ends up with a truncated document. Non-finite numbers should instead appear in the output as readable strings such as "NaN" or "-Infinity", while every finite number is written exactly as it is today.

Every piece of event data in this writer ends up in addValue, except JavaScript objects, which are stringified by the script engine. That covers each requested event, the waitFor, block and interrupt values, and non-Scriptable event payloads on edges. The Number branch hands the value straight to gson's JsonWriter.value(Number). A JsonWriter that has not been set lenient refuses a number whose text is NaN, Infinity or -Infinity and throws an IllegalArgumentException. In a b-program these values are common, for example dividing by zero or parsing a bad string in JavaScript, and Rhino probably hands them over as Double.

The failure is worse than a single bad value. The catch blocks in addNodes, addStatements, addEdges and addEvents only catch IOException, so the IllegalArgumentException passes through all of them without a log entry. It leaves write through the try-with-resources block. Closing a JsonWriter halfway through an object probably raises its own incomplete-document IOException, which gets attached as suppressed. AnalysisMode calls write with its own output writer, so the user is left with a partial JSON file and no hint about which node or edge caused it.

The code points to a few other fixes, and I don't want them. Making the writer lenient would emit bare NaN tokens, which strict JSON readers reject, so the file would still be unreadable, just later. Writing JSON null would merge a real NaN with the existing null case at the top of addValue, where null means "no value". Dropping the field would hide the data. The approach that loses least is to write the number's Java text as a JSON string: "NaN", "Infinity" or "-Infinity". addValue already falls back to quoted toString text for types it cannot map, so this fits its current behaviour. It also matches what a reader sees today for a list.

For the check, I add a small private static helper that recognises non-finite Double and Float values with their own isNaN and isInfinite methods. Those are the only standard Number types that can hold such values. Integer, Long and BigDecimal are always finite, and gson keeps writing them exactly as before. I test the type rather than comparing strings, because that is clearer and does not depend on gson's wording. A custom Number subclass whose toString gives one of those words would still reach gson. I accept that gap, since nothing in this writer produces such a type.

The Number branch in addValue checks the helper first. A non-finite value goes through wrt.value(String), and every other number still goes through wrt.value(Number). The Scriptable path in addEvents needs nothing: JavaScript's own JSON.stringify already turns NaN and the infinities into null, so that branch never fails this way. The class header comment says addValue maps results onto JSON primitives. I extend it so it states the new string form, and I adjust the closing comment in addValue so the two don't contradict each other.

Some examples. An edge whose event carries Double.NaN as data currently throws out of write with no log line, and the output stops in the middle of the edges array. With the change, that event is written as "name" with the event's name and "data" with the string "NaN", and the rest of the document follows. A requested event whose codec result is Double.NEGATIVE_INFINITY becomes the string "-Infinity" in the requests array. Data of 2.5 is still written as the number 2.5, and an Integer 5 as the number 5. Float.POSITIVE_INFINITY becomes "Infinity", since Float.toString gives the same text.

No caller changes. The signature of write is the same. The only documents that look different are ones that could not be produced before, so nothing already saved or parsed is affected. Node ids, edge endpoints, the header fields and the ordering stay as they are.

A test in the style of StateSpaceRulesTest should write a small space with a null BProgram and an edge whose event data is Double.NaN. It should check that the output parses as strict JSON and that the data field is the string "NaN". The same test should cover an infinite Float and a negative infinity, and check that a finite Double such as 1.5 is still a JSON number, so the fix cannot quietly turn every number into a string.

@@ -4,7 +4,8 @@
  * edges array linking node ids with the event that labels each edge. Node ids are "n" followed by
  * space.idOf, and nodes and edges both use it, so edge endpoints match node entries. Event data
  * passes through JsonTraceCodec.dataToJson and then addValue, which maps the result onto JSON
- * primitives. Inside the stream lambdas, IOException is logged and rethrown as
+ * primitives; a NaN or infinite Double or Float has no JSON number form and is written as a
+ * string holding its Java text. Inside the stream lambdas, IOException is logged and rethrown as
  * UncheckedIOException.
  */
 package torrotro.reports;
@@ -191,7 +192,14 @@
         }
 
         if (value instanceof Number) {
-            wrt.value((Number) value);
+            Number number = (Number) value;
+            if (isNonFinite(number)) {
+                // A non-lenient JsonWriter rejects these with an IllegalArgumentException, which
+                // none of the IOException handlers catch; keep the value readable as a string.
+                wrt.value(number.toString());
+            } else {
+                wrt.value(number);
+            }
             return;
         }
 
@@ -205,7 +213,23 @@
             return;
         }
         // Any other type becomes its toString text as a JSON string; an Integer 5 is written as
-        // the number 5, but a list would be written as its quoted text.
+        // the number 5, but a list would be written as its quoted text, as is a Double NaN.
         wrt.value(value.toString());
     }
+
+    /**
+     * JSON has no literal for NaN or the infinities. Only Double and Float can hold such values
+     * among the standard Number types, so other numbers are always reported as finite.
+     */
+    private static boolean isNonFinite(Number value) {
+        if (value instanceof Double) {
+            double d = value.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = value.floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
 }
